The live traffic map forgets which region the user picked. If the page loads again, for example through the retry button after an error, it comes back on the page's default view. The tab the user chose still looks selected, but the map shows a different region. Picking a region while the page is still loading also sends a click into a page that is not ready, and the choice is lost. The chosen region should be kept and clicked once the page has finished its own adjustments. A region picked during loading should be applied once the load completes, not dropped.

Today `changeArea` turns an area name into a click on one of four region buttons (`region_a`, `region_n`, `region_c`, `region_p`). It queues that click with `addJavaScript`, shows the activity's loading indicator and runs the batch, closing the indicator in the callback. Nothing records which area was chosen. The switch is the only place that knows about areas, and it fires the click straight away no matter what state the page is in.

The page's own state is tracked only implicitly. `loadUrl` shows the placeholder and `onPageFinished` builds two chained batches. The first clicks zoom-out and hides the toggle. The second hides zoom-in, and its callback hides the placeholder and calls `enableTabLayout` on the hosting activity. `onReceivedError` swaps the placeholder for a retry button whose handler calls `loadUrl(url)` again. So a reload through retry produces a fresh page that knows nothing of a region picked earlier. The map comes back on whatever the site shows by default, while the activity's tab row probably still marks the earlier region as selected.

The second gap is timing. The activity calls `changeArea(title)` when the user picks a tab. Tabs are enabled at the end of each load, but nothing here disables them again when a later `loadUrl` starts. After a retry, or any other reload the activity might trigger, a tab tap can therefore reach `changeArea` while the page is mid-load. The click is then queued and run against a document whose region buttons may not exist yet. When the real page finishes, the choice is gone.

So I need two pieces of state in the class. `currentArea` holds the last known area passed in, or null while the page default is in use. `pageReady` is true only once both `onPageFinished` batches have run for the current load. `loadUrl` sets `pageReady` to false before calling `super.loadUrl`. `onReceivedError` also sets it to false, because a failed page cannot take region clicks. The final callback of the second batch sets it to true before hiding the placeholder.

To keep the mapping from area name to script in one place, I move the switch into a private helper, `getAreaScript`. It returns the click script for the four known names and null otherwise, including for a null argument, since switching on a null string would throw. `changeArea` and `onPageFinished` both use it, so there is no second copy of the element ids.

`changeArea` then works in a fixed order. It resolves the script, and only a known area overwrites `currentArea`. If the page is not ready it returns there: the placeholder already covers the view, so showing the loading indicator on top of it would be redundant. If the page is ready it behaves as before. It adds the click if there is one, shows loading, runs the batch and closes loading in the callback. I keep one existing behaviour on purpose: on a ready page, an unknown name still adds no script but still shows and closes the loading indicator. The javadoc already promises that, and nothing here asks to change it. The one difference for unknown names is that they are not remembered, so they cannot wipe out a valid earlier choice.

For re-applying the area on load I considered a third chained `runJavaScript` after the existing two. Putting the click into the second batch, next to hiding zoom-in, is simpler. That batch already runs after zoom-out has been clicked, and its callback already marks the end of loading. So the placeholder stays up until the region is also applied. The first callback snapshots `currentArea` into a final local, `appliedArea`. It adds that area's script if there is one, and the second batch then runs the hide and the click together.

The snapshot matters for one race. A tab tap can land after the second batch has been built but before its callback runs. `changeArea` sees `pageReady` still false, so it only records the new area, and that area is not in the batch already sent. The final callback therefore compares `currentArea` against `appliedArea` after setting `pageReady` to true. If they differ and `currentArea` is not null, it calls `changeArea(currentArea)`. Because the page is ready by then, that goes down the normal path with the loading indicator, which is what an ordinary tap looks like anyway. It runs after the placeholder is hidden and tabs are enabled, so the order the user sees stays sensible.

One caveat: WebView often reports `onPageFinished` for an error page too. The existing chain would then run against the error document and mark the page ready. I am not changing how `onPageFinished` reacts to errors here; that behaviour predates this work. If it happens, a region click against the error page is harmless, and the retry still goes through `loadUrl`, which resets readiness.

Take a concrete case. The page is up and the user picks 北部. Today that clicks `region_n` and the map shows the north. Then a load fails and the user presses 按此重試. Today the reload finishes with zoom-out clicked and zoom-in hidden, the placeholder goes away, and the map sits on the site's default region while the tab still says 北部. With the change, `changeArea("北部")` has stored `currentArea` as 北部. The second batch after the reload contains the zoom-in hide plus the `region_n` click, and the placeholder lifts only after both have run, so the map and the tab agree.

A second case is a tap on 中部 while a reload is in progress. Today `changeArea` adds the `region_c` click, shows loading and runs it immediately. Whatever half-loaded document is present receives it, loading closes, and the finished page ignores the choice. With the change, `pageReady` is false, so the call only stores 中部 and returns. When the page finishes, the second batch clicks `region_c`. If the tap instead arrived after the second batch was built, the final callback sees 中部 differs from the snapshot and calls `changeArea` again on the now-ready page.

A few edges remain. A null or unknown area is never stored, so `getAreaScript(currentArea)` in `onPageFinished` only ever sees null or one of the four names. The very first load has `currentArea` null, so no region click is added and the page behaves exactly as before. 全台灣 is treated like any other area. Once picked it is re-clicked after reloads, which matches what the user chose even if it is also the site default.

The class header comment describes `changeArea` as clicking region buttons by id, and the `changeArea` javadoc talks about unknown names. Both need rewording to mention that the area is remembered and deferred until ready. The comment above the batch chain should also say that the second batch now clicks the remembered area and that readiness starts only after it. The declaration of `changeArea(String)` stays the same, so the activity's `changeArea(title)` call compiles and behaves the same on a loaded page.

A test should check several things. A `changeArea` call before `onPageFinished` adds no script and does not show loading. After the page finishes, the second batch contains the stored area's click. A call made between building the second batch and its callback triggers exactly one extra `changeArea` on the ready page. After `onReceivedError` and a retry, the region is clicked again. Finally, an unknown name on a ready page still shows and closes loading without replacing the stored area.

@@ -4,7 +4,9 @@
  * finishes. Scripts added with addJavaScript are then run in two chained runJavaScript calls, each
  * batch finishing before the next is added. A placeholder covers the view from each loadUrl until
  * the last batch has run, when the hosting activity's tabs are enabled; a load error swaps it for
- * a retry button, and changeArea clicks region buttons by element id.
+ * a retry button. changeArea clicks region buttons by element id once the page is ready; the
+ * chosen area is remembered, so a choice made while the page is still loading, or before a retry,
+ * is clicked as part of the second batch when the page finishes.
  */
 package com.evsafen.freeway.content;
 
@@ -21,6 +23,14 @@
 import com.evsafen.ui.util.JieTips;
 
 public class JieFreewayLiveMapWebContent extends JieUIWebContent {
+    // The last known area passed to changeArea, or null while the page default is in use. It is
+    // clicked again every time the page finishes loading.
+    private String currentArea = null;
+
+    // True only after both onPageFinished batches have run for the current load; until then
+    // changeArea only records the area instead of clicking into a page that is not ready.
+    private boolean pageReady = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -54,8 +64,9 @@
         script = hideElement(script);
         addJavaScript(script);
 
-        // The zoom-in button is hidden only after the first batch has run, and the placeholder is
-        // dropped only after that second batch, so it stays up until both have finished.
+        // The zoom-in button is hidden, and the remembered area clicked, only after the first
+        // batch has run, and the placeholder is dropped only after that second batch, so it stays
+        // up until both have finished and the page only counts as ready from then on.
         runJavaScript(new JieCallback() {
             @Override
             public void onComplete(Object target, JiePassObject passObject) {
@@ -64,13 +75,26 @@
                 script = hideElement(script);
                 addJavaScript(script);
 
+                // 點擊已選擇的地區按鈕
+                final String appliedArea = currentArea;
+                String areaScript = getAreaScript(appliedArea);
+                if (areaScript != null) {
+                    addJavaScript(areaScript);
+                }
+
                 // The cast requires this content to be hosted by JieFreewayLiveMapActivity; any
                 // other host throws ClassCastException here.
                 runJavaScript(new JieCallback() {
                     @Override
                     public void onComplete(Object target, JiePassObject passObject) {
+                        pageReady = true;
                         hideDefaultLayout();
                         ((JieFreewayLiveMapActivity) activity).enableTabLayout();
+
+                        // An area chosen after this batch was built has not been clicked yet.
+                        if (currentArea != null && !currentArea.equals(appliedArea)) {
+                            changeArea(currentArea);
+                        }
                     }
                 });
             }
@@ -79,6 +103,9 @@
 
     @Override
     protected void onReceivedError(WebView view, final String url, String description) {
+        // The page cannot take area clicks until a retry has loaded it again.
+        pageReady = false;
+
         // A failure shows a tip that opens the report page, and a placeholder whose button
         // disables itself before reloading the failed url, so a second tap does not start another
         // load.
@@ -107,32 +134,32 @@
 
     @Override
     public void loadUrl(String url) {
+        pageReady = false;
         super.loadUrl(url);
         updateDefaultLayout(R.drawable.ic_map, "正在載入即時路況圖中", "請稍候");
         showDefaultLayout();
     }
 
     /**
-     * An area name outside the four cases adds no script, but the loading indicator is still shown
-     * and later closed through runJavaScript.
+     * Remembers a known area and clicks its region button. While the page is still loading, or
+     * after a load error, the area is only remembered and is clicked when the page finishes. An
+     * area name outside the four cases is not remembered and adds no script, but on a ready page
+     * the loading indicator is still shown and later closed through runJavaScript.
      */
     public void changeArea(String area) {
-        // 點擊地區按鈕 全台/北部/中部/南部
-        switch (area) {
-            case "全台灣":
-                addJavaScript(clickElement(getElementById("region_a")));
-                break;
-            case "北部":
-                addJavaScript(clickElement(getElementById("region_n")));
-                break;
-            case "中部":
-                addJavaScript(clickElement(getElementById("region_c")));
-                break;
-            case "南部":
-                addJavaScript(clickElement(getElementById("region_p")));
-                break;
-            default:
-                break;
+        String script = getAreaScript(area);
+        if (script != null) {
+            currentArea = area;
+        }
+
+        // The placeholder already covers a page that is not ready, and onPageFinished clicks the
+        // remembered area.
+        if (!pageReady) {
+            return;
+        }
+
+        if (script != null) {
+            addJavaScript(script);
         }
         activity.showLoading();
 
@@ -143,4 +170,24 @@
             }
         });
     }
+
+    // 點擊地區按鈕 全台/北部/中部/南部
+    private String getAreaScript(String area) {
+        if (area == null) {
+            return null;
+        }
+
+        switch (area) {
+            case "全台灣":
+                return clickElement(getElementById("region_a"));
+            case "北部":
+                return clickElement(getElementById("region_n"));
+            case "中部":
+                return clickElement(getElementById("region_c"));
+            case "南部":
+                return clickElement(getElementById("region_p"));
+            default:
+                return null;
+        }
+    }
 }
